The handoff tests can only hand ShowActivity an extra that has gone through the OOS encoding. So nothing covers an EncryptParams value that is not reversed Base64 at all. The plugin side already has a case for an undecodable provider row, but the activity side does not. Passing garbage through the current helper only encodes it into something decodable.

I want the handoff tests to also deliver an extra exactly as given. The auth page should then be shown to receive an empty object for an undecodable extra, with the activity still closing. This should hold whether or not an auth page exists.

Today handOff takes a plain parameter string and, unless it is null, always runs it through encrypt before putting it under "EncryptParams". That suits the cases that model what the OOS app really sends. It also makes one case impossible to express. If I call handOff("not base64!"), encrypt Base64-encodes those bytes and reverses the result. ShowActivity then decodes the extra back to "not base64!", a string with no fields. That exercises the fewer-fields path, which handoffWithoutExtraOrWithFewerFieldsSendsEmptyObject already covers. It never reaches the decoding failure.

The plugin half of the file does test that failure. pluginAnswersJsonExceptionWhenTheRowIsNotBase64 inserts "not base64!" directly into the provider, because host stores the params value verbatim. The two paths decode the same format, so the asymmetry is a gap. An undecodable extra in ShowActivity is untested, even though a malformed intent from another app is exactly the input an exported handoff activity has to survive.

The smallest way to close it is to give the handoff helper an option to skip encoding. I split handOff into two helpers. The existing handOff(String text) keeps its signature and meaning: null still means no extra, and anything else is encrypted. It now only computes the extra and delegates. The new handOffRaw(String extra) builds the intent, puts the extra exactly as given when it is non-null, and starts the activity with setup(). No existing caller has to change, and handOff(TEXT) produces the same intent as before.

I considered a boolean parameter on handOff instead. At call sites, handOff(x, false) reads worse than a separately named helper. A boolean would also make the null-means-no-extra comment ambiguous about which string it refers to. Two helpers keep that comment true on the one that interprets text, and handOffRaw gets its own comment explaining why the extra is left as given.

The undecodable value is now used by both halves of the file, so I pull "not base64!" into a NOT_BASE64 constant next to CB_LOGIN. The plugin test then uses the constant. Its expectations stay the same: execute returns false, the status is JSON_EXCEPTION, and the message is null. Sharing the constant makes it plain that both paths are fed the same bad input.

The new handoff test opens home and the auth page, then hands over NOT_BASE64 raw. It asserts that cbLoginArgument() has length 0 and that the activity is finishing. That matches the outcome already required for a missing extra and for a two-field text. To the auth page, a malformed handoff looks like a handoff with nothing usable.

I also follow it in the same test with a proper handOff(TEXT) and check that Version comes back as "1.0". That guards against the failed decode leaving the page in a state where a later good login is ignored. Because cbLoginArgument reads the last loaded URL, the check also confirms the second call really reloaded the page rather than leaving the earlier empty object in place.

Whether ShowActivity actually catches the decoding exception and still calls cbLogin with an empty object is something I still have to check. It probably does: the no-extra and fewer-fields cases both end in an empty object, which suggests the parsing is wrapped so that any failure leaves the fields unset. If it instead lets an IllegalArgumentException escape from onCreate, then setup() throws, and the new test fails at handOffRaw rather than at an assertion. That is the signal I want.

For the case with no auth page, handoffWithoutAuthPageOnlyCloses currently launches only handOff(TEXT). I turn it into a loop over encrypt(TEXT) and NOT_BASE64, both passed through handOffRaw. Each iteration keeps the existing assertions: isFinishing, and zero children under android.R.id.content with the message "the splash was built". The loop value is added as the message on the finishing assertion, so a failure says which extra caused it. The original check is still made for the encoded TEXT, so nothing is loosened. The bad extra simply has to meet the same bar.

Edge cases I leave alone: an empty-string extra and a Base64 string that is not reversed. How either decodes depends on details I would be guessing at, and the task is only about an extra that cannot be decoded at all. The class header comment describes what handOff launches ShowActivity with, so I extend it to mention handOffRaw. I also update the plugin test's comment to the constant's meaning instead of the repeated literal. tearDown needs nothing new: it already resets the static webview, and the new test does not depend on anything beyond what openHomeAndAuthPage sets up.

@@ -3,6 +3,7 @@
  * the parsed fields to the auth page's WebView as a cbLogin JavaScript call. In the second,
  * OosProviderPlugin and BSMCPBaseUtils read an encoded params row from a UserProvider content
  * provider. encrypt makes the encoding the tests feed in, handOff launches ShowActivity with it,
+ * handOffRaw launches it with an extra given verbatim (so undecodable input can be handed over),
  * and cbLoginArgument parses the JSON argument out of the last URL the static webview loaded. host
  * registers the provider and may insert a row; execute runs the plugin against that host and
  * returns its last result.
@@ -64,6 +65,11 @@
      * trailing ");".
      */
     private static final String CB_LOGIN = "javascript:sinoPetro.cbLogin(";
+    /**
+     * A value that is not Base64; handed over verbatim, both the handoff and the plugin must
+     * fail to decode it.
+     */
+    private static final String NOT_BASE64 = "not base64!";
 
     private MockWebServer server;
     private Application app;
@@ -94,10 +100,16 @@
 
     /** OOS 应用带（或不带）EncryptParams 启动 ShowActivity */
     private ShowActivity handOff(String text) {
+        // A null text leaves the extra out entirely, covering the no-extra case.
+        return handOffRaw(text == null ? null : encrypt(text));
+    }
+
+    /** 带原样的 EncryptParams（不经 encrypt）启动 ShowActivity */
+    private ShowActivity handOffRaw(String extra) {
         Intent intent = new Intent(app, ShowActivity.class);
-        // A null text leaves the extra out entirely, covering the no-extra case.
-        if (text != null) {
-            intent.putExtra("EncryptParams", encrypt(text));
+        // The extra is put as given, so tests can hand over text the OOS app would never produce.
+        if (extra != null) {
+            intent.putExtra("EncryptParams", extra);
         }
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
@@ -142,11 +154,28 @@
     }
 
     @Test
+    public void handoffWithUndecodableExtraSendsEmptyObject() throws Exception {
+        openHomeAndAuthPage();
+        // An extra that is not reversed Base64 must not reach cbLogin as fields, and the
+        // handoff must still close, as with a missing extra.
+        ShowActivity show = handOffRaw(NOT_BASE64);
+        assertEquals(0, cbLoginArgument().length());
+        assertTrue(show.isFinishing());
+        // A later, well-formed handoff still reaches the auth page with its fields.
+        ShowActivity next = handOff(TEXT);
+        assertEquals("1.0", cbLoginArgument().getString("Version"));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void handoffWithoutAuthPageOnlyCloses() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShowActivity show = handOff(TEXT);
-        assertTrue(show.isFinishing());
-        assertEquals("the splash was built", 0, ((ViewGroup) show.findViewById(android.R.id.content)).getChildCount());
+        // Without an auth page the handoff only closes, whether or not the extra can be decoded.
+        for (String extra : new String[] { encrypt(TEXT), NOT_BASE64 }) {
+            ShowActivity show = handOffRaw(extra);
+            assertTrue(extra, show.isFinishing());
+            assertEquals("the splash was built", 0, ((ViewGroup) show.findViewById(android.R.id.content)).getChildCount());
+        }
     }
 
     /** 宿主：登记 OOS 应用的 provider 替身（可放一行 params），建一个 Activity 作 Cordova 上下文 */
@@ -196,8 +225,9 @@
 
     @Test
     public void pluginAnswersJsonExceptionWhenTheRowIsNotBase64() throws Exception {
-        // A row that cannot be decoded makes execute return false with a JSON_EXCEPTION status.
-        PluginResult result = execute(host("not base64!"), "readOosParams", false);
+        // A row that cannot be decoded (the same value the handoff test hands over verbatim)
+        // makes execute return false with a JSON_EXCEPTION status.
+        PluginResult result = execute(host(NOT_BASE64), "readOosParams", false);
         assertEquals(PluginResult.Status.JSON_EXCEPTION, result.getStatus());
         assertNull(result.getMessage());
     }
